The connectivity tests open only one connection or request per reference at a time, so nothing checks that the app keeps them apart. If received bytes, sends or a server close were attached to the wrong reference, every test here would still pass. The engine routinely keeps signalling over TCP or TLS, media over UDP and web requests open together. I want coverage for that case: two TCP connections, two TLS connections and two UDP references open at once, plus web requests answered while another request stalls. Each result and each byte must reach only its own reference.

Every test in this class starts one piece of network work at a time, follows it to its end and checks the results for its own reference. The TCP test opens reference 11, exchanges data and lets the server close it. The TLS test does the same with 21. The UDP test sends one datagram for 31. The web tests run their requests one after another, and the stalled request 56 is started only after the answered ones have finished. The app therefore never has two connections of a kind alive at the same moment, and the checks cannot tell apart an app that keeps a table of connections by reference from one that reports everything under whatever reference it last saw.

That matters because the engine does not use the app one connection at a time. It keeps a signalling connection open while it sends media over UDP and fetches configuration over the web. Suppose the app attached a read from one socket to the wrong reference. It would report "TcpSslConnectionData 15 to sixteen" where it should report "TcpSslConnectionData 16 to sixteen". Today nothing catches that. Each existing test uses one reference per socket, so a global "current" reference would give exactly the expected strings.

The results are plain strings whose second field is the reference, so what is wanted is simple: open two of a kind, push distinct text through each, and compare the exact strings per reference. I keep to result shapes the existing tests already establish. These are "TcpSslConnectionConnected ref host port", "TcpSslConnectionData ref text", "TcpSslConnectionClosed ref 0 " for a server close, "UdpConnectionData ref text", and "WebResponseData ref status url body". Cancels are silent. I add no assertion about behaviour the file has not already pinned down.

For TCP I start 15, accept, and wait for its Connected result before starting 16 and accepting again. Accepting each connection before asking for the next one means the first accepted socket is known to be 15's and the second 16's. If both were started first, the accept order would not say which was which. Each peer then writes its own text. Each send from the engine, "fifteen" and "sixteen" of 7 bytes each, must come out only at its own peer. The read helper waits for exactly 7 bytes, so a byte sent to the wrong socket would show up as the wrong text or a timeout.

Then I close 15 from the server. The result must be "TcpSslConnectionClosed 15 0 ", and 16 must still carry "still here". This is the case a shared socket field in the app would break most visibly. At the end I cancel 16, which the failure test already shows returns true and closes the socket so the peer reads -1. That also leaves no live connection behind for stop() to break. The result lists then give Connected, Data and Closed for 15, and only Connected and Data for 16.

Comparing whole sequences of result names is sharper than the size check that resultsOf(14).size() does today, because it also pins the order and that no Error or Closed slipped in. So I want a small helper that maps a reference's results to their first field. It builds on resultsOf, which takes field 1 of each result as the reference. That helper throws on a result with a single field, such as ReconnectRequest. None of the new tests sends a connectivity broadcast, so that probably cannot occur here, just as it does not in the existing tests that call resultsOf.

For TLS I follow the existing test's pattern exactly. An accepted TLS socket only finishes its handshake on its first I/O, so each peer writes before the Connected result is awaited. Reference 25 is fully connected before 26 is started, for the same accept-order reason as in TCP. Both use the service name voip.test, which matches the generated certificate. The engine's replies "to 25" and "to 26" must arrive at the right peers. Each server close must give its own Closed with 0. Here both connections end by server close, so each reference's names are Connected, Data, Closed.

UDP differs because both references talk to one server socket, and the two datagrams may arrive in either order. I therefore add a helper that receives one datagram, answers "echo " plus its text to the address it came from, and returns the text. It is called twice, and the two texts are sorted before being compared with "from 32" and "from 33", so the order of arrival does not matter. The answers then must come back as "UdpConnectionData 32 echo from 32" and "UdpConnectionData 33 echo from 33". An app that shared one socket or one reference for both would fail this. After both cancels, each reference keeps its one data result, matching what the existing UDP test checks for 31.

For the web, the existing abandoned-request test shows a silent server holds a request on its worker thread "WebRequest-56" until cancelled. What it does not show is whether other requests proceed meanwhile. A single worker or a shared connection would queue them behind the stall. So 57 goes to a silent server and the first byte is read, proving the request is in flight. Then a GET 58 to /page and a POST 59 to /echo must be answered as "WebResponseData 58 200 base/page hello web" and "WebResponseData 59 201 base/echo POST while waiting" while 57 still has no result. After that, 57 is cancelled in the same way as 56: the thread is looked up before the cancel, joined for 5 s, the peer reads to end of stream, and no result for 57 is left.

I write new test methods rather than widening the existing ones. The existing tests each describe one behaviour, and their names say so. Folding a second connection into tcpConnectionCarriesDataBothWaysUntilTheServerCloses would blur what fails when it fails. All reference numbers stay unique across the class, 15 and 16, 25 and 26, 32 and 33, and 57 to 59, in keeping with the header comment's rule. The header comment gains a sentence on what the multi-connection tests check.

Besides the helpers for result names and UDP echoes, I add a small helper that writes text as ASCII to a peer. The new tests write from peers often enough that the repeated getBytes calls would drown the intent. I leave the existing tests' inline writes alone. Everything the helpers call is already used in the file, so no import is needed. Sorting uses List.sort with null for natural order, which avoids a new import.

Edge cases I watch for are mostly about timing. Small writes on loopback are assumed to arrive in one read, which the existing TCP and TLS tests already rely on. awaitResult returns the latest match, so an accidental second Data result would not be masked in the name-sequence checks, because those count every result. Every blocking call has a bound: accept and peer reads time out after 5 s, the UDP server has a 5 s timeout, and awaitResult fails through idleUntil. A regression therefore fails rather than hangs. Every socket goes through listen() or accept(), so stop() closes it even when an assertion fails midway.

@@ -5,7 +5,9 @@
  * opened through listen(), so stop() closes all of them after each test. start() records the
  * default SSLContext that the TLS tests replace, and stop() restores it. Because the app answers
  * from its own threads, results are awaited through awaitResult, and resultsOf shows that no
- * further result came for a reference. Reference numbers differ in every test.
+ * further result came for a reference. Reference numbers differ in every test. Tests that hold several
+ * connections or requests open at once check that every result and every byte reaches only its own
+ * reference.
  */
 package app.callcontrol;
 
@@ -149,6 +151,43 @@
     }
 
     @Test
+    public void tcpConnectionsOpenAtOnceKeepTheirDataApart() throws Exception
+    {
+        ServerSocket server = listen(new ServerSocket(0, 5, LOOPBACK));
+        // Each connection is accepted before the next is asked for, so the first accepted socket
+        // belongs to 15 and the second to 16.
+        engine.ConnectionsStartTcpConnection(15, "127.0.0.1", server.getLocalPort());
+        Socket first = accept(server);
+        awaitResult("TcpSslConnectionConnected 15");
+        engine.ConnectionsStartTcpConnection(16, "127.0.0.1", server.getLocalPort());
+        Socket second = accept(server);
+        assertEquals("TcpSslConnectionConnected 16 127.0.0.1 " + server.getLocalPort(), awaitResult("TcpSslConnectionConnected 16"));
+
+        // What a peer writes is reported under its own reference only.
+        write(second, "to sixteen");
+        assertEquals("TcpSslConnectionData 16 to sixteen", awaitResult("TcpSslConnectionData 16"));
+        write(first, "to fifteen");
+        assertEquals("TcpSslConnectionData 15 to fifteen", awaitResult("TcpSslConnectionData 15"));
+
+        // Each send leaves through its own reference's socket only.
+        engine.ConnectionsSendData(16, "sixteen".getBytes(StandardCharsets.US_ASCII), 7);
+        engine.ConnectionsSendData(15, "fifteen".getBytes(StandardCharsets.US_ASCII), 7);
+        assertEquals("fifteen", read(first, 7));
+        assertEquals("sixteen", read(second, 7));
+
+        // A server close of 15 ends 15 only; 16 still carries data.
+        first.close();
+        assertEquals("TcpSslConnectionClosed 15 0 ", awaitResult("TcpSslConnectionClosed 15"));
+        engine.ConnectionsSendData(16, "still here".getBytes(StandardCharsets.US_ASCII), 10);
+        assertEquals("still here", read(second, 10));
+        assertTrue(engine.ConnectionsCancelConnection(16));
+        assertEquals(-1, second.getInputStream().read());
+
+        assertEquals(Arrays.asList("TcpSslConnectionConnected", "TcpSslConnectionData", "TcpSslConnectionClosed"), namesOf(15));
+        assertEquals(Arrays.asList("TcpSslConnectionConnected", "TcpSslConnectionData"), namesOf(16));
+    }
+
+    @Test
     public void tcpFailuresReachTheEngineAsErrorsAndACancelledConnectionIsDroppedSilently() throws Exception
     {
         // closedPort() returns a port whose probe socket is already closed, so the connect is
@@ -201,6 +240,40 @@
     }
 
     @Test
+    public void sslConnectionsOpenAtOnceShakeHandsAndCarryDataSeparately() throws Exception
+    {
+        SSLContext tls = localTls();
+        SSLContext.setDefault(tls);
+        SSLServerSocket server = listen((SSLServerSocket) tls.getServerSocketFactory().createServerSocket(0, 5, LOOPBACK));
+
+        // As for TCP, 25 is connected before 26 is asked for; each peer's first write lets its
+        // handshake finish.
+        engine.ConnectionsStartSslConnection(25, "127.0.0.1", server.getLocalPort(), "voip.test");
+        Socket first = accept(server);
+        write(first, "first over tls");
+        assertEquals("TcpSslConnectionConnected 25 127.0.0.1 " + server.getLocalPort(), awaitResult("TcpSslConnectionConnected 25"));
+        engine.ConnectionsStartSslConnection(26, "127.0.0.1", server.getLocalPort(), "voip.test");
+        Socket second = accept(server);
+        write(second, "second over tls");
+        assertEquals("TcpSslConnectionConnected 26 127.0.0.1 " + server.getLocalPort(), awaitResult("TcpSslConnectionConnected 26"));
+
+        assertEquals("TcpSslConnectionData 25 first over tls", awaitResult("TcpSslConnectionData 25"));
+        assertEquals("TcpSslConnectionData 26 second over tls", awaitResult("TcpSslConnectionData 26"));
+        engine.ConnectionsSendData(26, "to 26".getBytes(StandardCharsets.US_ASCII), 5);
+        engine.ConnectionsSendData(25, "to 25".getBytes(StandardCharsets.US_ASCII), 5);
+        assertEquals("to 25", read(first, 5));
+        assertEquals("to 26", read(second, 5));
+
+        // Each server close gives Closed with 0 for its own reference.
+        second.close();
+        assertEquals("TcpSslConnectionClosed 26 0 ", awaitResult("TcpSslConnectionClosed 26"));
+        first.close();
+        assertEquals("TcpSslConnectionClosed 25 0 ", awaitResult("TcpSslConnectionClosed 25"));
+        assertEquals(Arrays.asList("TcpSslConnectionConnected", "TcpSslConnectionData", "TcpSslConnectionClosed"), namesOf(25));
+        assertEquals(Arrays.asList("TcpSslConnectionConnected", "TcpSslConnectionData", "TcpSslConnectionClosed"), namesOf(26));
+    }
+
+    @Test
     public void sslFailuresReachTheEngineAsClosedWithConnectionLost() throws Exception
     {
         SSLContext tls = localTls();
@@ -261,6 +334,31 @@
         assertTrue(engine.ConnectionsCancelConnection(31));
         // After the cancel, reference 31 keeps only its one data result.
         assertEquals(1, resultsOf(31).size());
+    }
+
+    @Test
+    public void udpConnectionsToOneServerGetTheirOwnAnswers() throws Exception
+    {
+        DatagramSocket server = listen(new DatagramSocket(0, LOOPBACK));
+        server.setSoTimeout(5000);
+        assertTrue(engine.ConnectionsStartUdpConnection(32, "127.0.0.1", server.getLocalPort()));
+        assertTrue(engine.ConnectionsStartUdpConnection(33, "127.0.0.1", server.getLocalPort()));
+        engine.ConnectionsSendData(32, "from 32".getBytes(StandardCharsets.US_ASCII), 7);
+        engine.ConnectionsSendData(33, "from 33".getBytes(StandardCharsets.US_ASCII), 7);
+
+        // The datagrams may arrive in either order, so the texts are sorted before they are
+        // compared.
+        List<String> texts = new ArrayList<>(Arrays.asList(echo(server), echo(server)));
+        texts.sort(null);
+        assertEquals(Arrays.asList("from 32", "from 33"), texts);
+        // Each answer went to its own sender, so it comes back under that sender's reference.
+        assertEquals("UdpConnectionData 32 echo from 32", awaitResult("UdpConnectionData 32"));
+        assertEquals("UdpConnectionData 33 echo from 33", awaitResult("UdpConnectionData 33"));
+
+        assertTrue(engine.ConnectionsCancelConnection(32));
+        assertTrue(engine.ConnectionsCancelConnection(33));
+        assertEquals(1, resultsOf(32).size());
+        assertEquals(1, resultsOf(33).size());
     }
 
     @Test
@@ -333,6 +431,32 @@
         assertFalse(request.isAlive());
         peer.getInputStream().readAllBytes(); // ends: the app dropped the connection
         assertTrue(resultsOf(56).isEmpty());
+    }
+
+    @Test
+    public void aStalledWebRequestHoldsUpNoOtherRequest() throws Exception
+    {
+        String base = webServer();
+        ServerSocket silent = listen(new ServerSocket(0, 5, LOOPBACK));
+        engine.ConnectionsStartWebRequest(57, "http://127.0.0.1:" + silent.getLocalPort() + "/slow");
+        Socket peer = accept(silent);
+        // One byte shows request 57 is in flight and waiting for an answer that never comes.
+        peer.getInputStream().read();
+
+        // While 57 waits, a GET and a POST to another server are answered.
+        engine.ConnectionsStartWebRequest(58, base + "/page");
+        engine.ConnectionsStartWebRequestPost(59, base + "/echo", "while waiting".getBytes(StandardCharsets.US_ASCII));
+        assertEquals("WebResponseData 58 200 " + base + "/page hello web", awaitResult("WebResponseData 58"));
+        assertEquals("WebResponseData 59 201 " + base + "/echo POST while waiting", awaitResult("WebResponseData 59"));
+        assertTrue(resultsOf(57).isEmpty());
+
+        // As in the abandoned-request test, the worker is looked up before the cancel ends it.
+        Thread request = thread("WebRequest-57");
+        engine.ConnectionsCancelWebRequest(57);
+        request.join(5000);
+        assertFalse(request.isAlive());
+        peer.getInputStream().readAllBytes(); // ends: the app dropped the connection
+        assertTrue(resultsOf(57).isEmpty());
     }
 
     @Test
@@ -515,6 +639,25 @@
         return new String(data, StandardCharsets.US_ASCII);
     }
 
+    private static void write(Socket peer, String text) throws IOException
+    {
+        // The text goes out as ASCII, the way the Data results read it back.
+        peer.getOutputStream().write(text.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /** Receives one datagram, answers "echo " and its text to the sender, and returns the text. */
+    private static String echo(DatagramSocket server) throws IOException
+    {
+        DatagramPacket received = new DatagramPacket(new byte[100], 100);
+        // The caller's timeout fails the test if no datagram comes.
+        server.receive(received);
+        String text = new String(received.getData(), 0, received.getLength(), StandardCharsets.US_ASCII);
+        byte[] answer = ("echo " + text).getBytes(StandardCharsets.US_ASCII);
+        // The answer goes to the address the datagram came from, so only its sender gets it.
+        server.send(new DatagramPacket(answer, answer.length, received.getSocketAddress()));
+        return text;
+    }
+
     /** Waits until the engine received a result starting with prefix (the app answers from its own threads). */
     private static String awaitResult(String prefix)
     {
@@ -543,6 +686,18 @@
             if (result.split(" ")[1].equals(Integer.toString(ref))) of.add(result);
         }
         return of;
+    }
+
+    /** The result names of one reference, in the order the engine received them. */
+    private static List<String> namesOf(int ref)
+    {
+        List<String> names = new ArrayList<>();
+        for (String result : resultsOf(ref))
+        {
+            // The first space-separated field is the result name.
+            names.add(result.split(" ")[0]);
+        }
+        return names;
     }
 
     private static Thread thread(String name)
